The type list in the shop setup screen is a strict single choice: once a row is ticked, tapping it again only re-checks it, so the user cannot go back to "no type chosen" without reloading the list. Some screens need that type to be optional, so the user must be able to tap the chosen row to clear it. The stored code should then go back to the same empty value the list has before anything is picked. Screens that rely on today's behaviour must keep it unless they opt in. Code should also be able to clear the choice.

Today the adapter keeps the choice in `listSelect`, a map from row index to a Boolean, plus the string `typeCode`. When a box is tapped, the listener first reads `listSelect.get(position)`. If the row is already chosen, it only calls `notifyDataSetChanged()`. The CheckBox has already flipped itself to unchecked, and the refresh binds it as checked again. The comment above that branch says so directly: tapping the chosen row cannot clear the choice. The only way back to an empty choice is `setData`, which puts false for every index of the new list and sets `typeCode` to "".

That is the gap. The fragment that hosts this list copies `adapter.getCurrentItemCode()` into `firm_type` on the activity. It also calls `setCurrentItemCode("")` itself, so an empty string is probably already how "no type" is expressed there. A user who ticks a type by mistake, or who wants to leave it unset, has no way to say so in the list.

I do not want to change the default. The header comment describes a strict single choice, and the fragment probably depends on a chosen row staying chosen. So I add a boolean `allowDeselect`, false by default, with `setAllowDeselect` and `isAllowDeselect` accessors. With the flag off, the chosen-row branch still calls only `notifyDataSetChanged()`, exactly as now. With it on, the branch clears the choice instead.

The clearing itself goes into a public `clearSelection()`, so the tap branch and outside code share one path. It sets every key in `listSelect` to false, sets `typeCode` to "", and calls `notifyDataSetChanged()`. Resetting to "" rather than null matters: `setData` uses "", and the caller that reads `getCurrentItemCode()` would otherwise see a new null it never got before. The loop is the same put-over-keySet pattern the click handler already uses. It only overwrites existing keys, so iterating while writing is safe.

I considered a cheaper fix: flip the entry for the tapped row and leave `typeCode` as it is. That does not work. `getView` only writes `typeCode` when it binds a chosen row and never clears it. After such a fix no box would be ticked, but `getCurrentItemCode()` would still return the old code. The reset has to happen in the same step that clears the map, and `clearSelection` does both. I also mend the comment in `getView` that says the stored code follows what the list shows. It now notes that the empty case comes from `clearSelection`, not from binding.

Take an example: three types, and the user has tapped row 1, whose decoded `type_code` is "10". The map is {0:false, 1:true, 2:false} and `typeCode` is "10". The user taps row 1 again. Under the present lines the first branch runs, the refresh re-checks row 1, and `getCurrentItemCode()` still returns "10". Under the new lines with `allowDeselect` true, `clearSelection` makes the map {0:false, 1:false, 2:false}, `typeCode` becomes "", the refresh binds all three boxes unchecked, and the getter returns "". With the flag left false the result is the same as today: row 1 checked and "10".

A second case: with the flag on, the user clears row 1 and then taps row 2. The map is all false, so the else branch runs as before. The flag is computed as true, the others are cleared, row 2 is set, and `typeCode` gets row 2's decoded code. Nothing in that branch changes, so choosing a row after clearing behaves like choosing one on a fresh list.

Edge cases. Calling `clearSelection()` before any `setData` runs the loop over an empty map, sets `typeCode` to "", and refreshes an empty list, which is harmless. Calling it after `setCurrentItemCode("11")` with nothing ticked also resets the code to "". That is what "clear" should mean, and it only happens when the caller asks for it. The tap branch still reads `listSelect.get(position)` before anything else, so it still needs an entry for every bound row. `setData` provides those entries as it always has. The header comment now mentions the option and the new method, so its description of the click behaviour stays true.

No caller has to change. `setData`, `setCurrentItemCode`, `getCurrentItemCode` and the constructor keep their signatures and behaviour, and the default keeps tapping the chosen row a no-op. A screen that wants an optional type calls `setAllowDeselect(true)` once after building the adapter.

A test should pin down four things. With the default, tapping the chosen row leaves it checked and the code unchanged. With the flag on, the same tap unchecks every row and the getter returns "" rather than the previous code or null. After clearing, tapping another row selects it and stores its code. `clearSelection()` called from code gives the same state as the tap, whatever the flag is set to.

@@ -4,6 +4,9 @@
  * and resets typeCode. A click clears all entries and marks the clicked row. getView checks the
  * boxes from the map and writes the decoded code of the chosen row into typeCode. Callers read the
  * choice with getCurrentItemCode, which keeps the value set by setData until a row is chosen.
+ * Tapping the chosen row again keeps it chosen, unless deselection is turned on with
+ * setAllowDeselect; then the tap clears the choice and typeCode goes back to empty. clearSelection
+ * does the same from code.
  */
 package com.dalritor.firm.adapter;
 
@@ -30,6 +33,11 @@
 	HashMap<Integer, Boolean> listSelect = new HashMap<Integer, Boolean>();
 	List<TypeInfo.TypeCode> typeList = new ArrayList<TypeInfo.TypeCode>();
 	private String typeCode;
+	/**
+	 * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+	 * Off by default, so the list stays a strict single choice once a row is picked.
+	 */
+	private boolean allowDeselect = false;
 
 	public BusShopTwoAdapter(final Context context) {
 		this.mContext = context;
@@ -69,6 +77,26 @@
 		return typeCode;
 	}
 
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Marks every row unchosen and resets typeCode to the same empty value setData leaves,
+	 * then refreshes the list so no box stays checked.
+	 */
+	public void clearSelection() {
+		for (Integer key : listSelect.keySet()) {
+			listSelect.put(key, false);
+		}
+		typeCode = "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -86,7 +114,7 @@
 		if (listSelect.get(position)) {
 			holder.cb.setChecked(true);
 			// Binding the chosen row also refreshes typeCode, so the stored code follows whatever
-			// the list shows.
+			// the list shows; when no row is chosen, clearSelection has already reset it.
 			setCurrentItemCode(CommUtils.decode(typeList.get(position).type_code));
 		} else {
 			holder.cb.setChecked(false);
@@ -95,10 +123,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A CheckBox flips its own state when tapped, so for a row that is already chosen
-				// the refresh binds it as checked again, and tapping it cannot clear the choice.
+				// A CheckBox flips its own state when tapped. For a row that is already chosen the
+				// tap either clears the choice, when allowDeselect is on, or the refresh binds the
+				// row as checked again so the choice stays.
 				if (listSelect.get(position)) {
-					notifyDataSetChanged();
+					if (allowDeselect) {
+						clearSelection();
+					} else {
+						notifyDataSetChanged();
+					}
 				} else {
 					// This branch runs only when the row was unchosen, so flag is always true
 					// here.
